Today every first press of a talk key on the steering wheel or headset toggles convoy talk at once. That includes play/pause, play, pause, the headset hook and voice assist. One accidental brush of the play/pause button, or a play command that a car sends by itself, opens or closes the microphone, and the driver may not notice.

Drivers who want protection should be able to turn on a setting under which talk toggles only when the same key is pressed twice in quick succession. A single stray press should then do nothing. With the setting off, behaviour stays as it is now.

The media session callback in start handles every media button event it receives. It reads the KeyEvent from the intent and passes any key outside isTalkKey on to the default handling. For a talk key, it calls toggle(context) when the action is ACTION_DOWN and the repeat count is 0. It returns true in every case, so repeats and the ACTION_UP are consumed. The result is that one physical press of any of the five talk keys flips talk on or off straight away.

The session is built to catch media keys. It advertises ACTION_PLAY_PAUSE, ACTION_PLAY and ACTION_PAUSE and reports STATE_PLAYING, and it plays a short silent clip so the system treats it as the session that owns the media keys. That makes it very good at catching presses nobody meant as talk presses. Steering-wheel play/pause buttons sit where a thumb rests, and the headset hook is easy to squeeze by accident. Car head units and headsets also commonly send a play command on their own, for example around reconnection. Each of these currently reaches toggle, so the microphone can open silently while the driver is unaware. That is the gap I want to close, as an opt-in so that current users see no change.

The wanted behaviour is a second setting beside pref_gaggle_wheel_talk. I will call it pref_gaggle_wheel_talk_double_press, held in a public constant PREF_DOUBLE_PRESS next to sSession. When it is on, the first press of a talk key is only remembered. Talk toggles only if the next first press is of the same key and comes no later than DOUBLE_PRESS_WINDOW_MS after it, which I set to 600 ms. A press that comes too late, or comes from another key, starts a new pair instead of toggling. isDoublePressRequired reads the new setting from the default shared preferences, just as isEnabled reads the existing one, and defaults to false. Without explicit action the old behaviour therefore stays.

I considered other approaches that the code itself suggests. One is to shrink isTalkKey, for instance dropping KEYCODE_MEDIA_PLAY because head units send it by themselves. That would break drivers whose wheel has only a play key, and it does nothing about accidental presses of play/pause. Another is to treat a long press as the trigger, using the repeat events that arrive while a key is held. But many wheel buttons and Bluetooth remotes send only a single down and up and never repeat, so a long press would never be detected on them. A double press works with any sender that delivers one ACTION_DOWN per press, which is exactly what the current filter already relies on. That makes it the choice that fits the existing event handling.

The press logic goes into a new method, onTalkKeyPressed(context, keyCode, eventTime), which the callback calls in place of toggle. It keeps the callback small and leaves the ACTION_DOWN/repeat filter exactly as it is. With the setting off, the method clears any pending press and calls toggle at once, which is the current behaviour. With the setting on, it compares the press with a pending press stored in two static fields, sPendingKey and sPendingTime. When none is pending they hold KEYCODE_UNKNOWN and 0.

For timing I use KeyEvent.getEventTime(), which is based on the uptime clock. Using it is better than reading the clock on arrival, because the time the key was pressed is what matters, not when the callback happened to run. Some senders may build events without a time, though, so when the event time is not positive I fall back to SystemClock.uptimeMillis(). That is the same clock, so the values stay comparable. This needs an import of android.os.SystemClock next to the existing android.os.Build import.

Now some examples with values. Say the setting is on and play/pause goes down at uptime 10000. Today that single press calls toggle and talk flips. With the new lines it only sets sPendingKey to KEYCODE_MEDIA_PLAY_PAUSE and sPendingTime to 10000, and talk stays as it was. If play/pause goes down again at 10400, the gap is 400, which is within 600, so the pending press is cleared and toggle runs once. If instead the second press comes at 10700, the gap of 700 is over the window. That press becomes the new pending one at 10700, and nothing toggles until a third press arrives by 11300.

A pair of mixed keys is a deliberate edge case. Pressing the headset hook at 10000 and then play/pause at 10200 does not toggle, because the key codes differ; the play/pause press becomes the pending one. I require the same key because a double press is meant to be a deliberate repeat of one button. A head unit that sends PLAY and then PLAY_PAUSE on its own should not count as a double press.

The comparison also requires that now is not earlier than sPendingTime and that sPendingTime is above 0. The first condition guards against a pending press carrying a later time than the new event, which could happen if one event was timed by the sender and the other by the fallback clock. The second means the empty state can never pair with anything. After a toggle the pending state is cleared, so a third quick press starts a fresh pair rather than toggling again at once. Three presses within the window therefore give exactly one toggle, and four give two.

The pending press must not outlive the session. If talk ends and the session is released, a lone press made just before stop should not pair with the first press after a new session starts. So resetPendingPress() runs in stop before the null check. It also runs in start right before sSession is assigned, which covers a session rebuilt while an old press is still pending. Clearing it when the setting is off keeps the state clean if the driver switches the setting off and on between presses. update itself needs no change: the double-press setting only alters how presses are interpreted, not whether the session should exist.

On threading: the session is created without a handler, so its callbacks probably run on the looper of the thread that calls start. That is most likely the main thread, given that toggle shows a Toast. stop may run on whichever thread calls update, so a reset from stop could race with a press in progress. The worst outcome is one press being treated as a first press instead of a second, which is harmless, so plain static fields are enough here.

The file header comment says the callback calls toggle on each first press, and the inline comment says the first ACTION_DOWN toggles. Both become false when the setting is on, so I update them to describe the double-press case and the handing over to onTalkKeyPressed. Callers see no change. ConvoyController and the settings screen still call update with the same arguments. A test that reads the handler of sSession still finds the field with the same name and type. The new setting has no entry in the preferences screen yet; that belongs with the settings layout and strings, not here.

A test should pin down four cases. With the setting off, one press toggles once. With it on, two presses of the same key 400 ms apart toggle once, and presses 700 ms apart do not toggle. Presses of two different talk keys inside the window do not toggle. Calling onTalkKeyPressed directly with chosen event times, together with resetPendingPress, makes these cases deterministic without real key events. A further case should check that stop between the two presses prevents a toggle.

@@ -3,7 +3,8 @@
  * MediaSession. update creates or releases the session so that it exists only while talk is wanted
  * and the pref_gaggle_wheel_talk setting is on. start marks the session active and playing and
  * plays a short silent clip. The session callback consumes talk keys and calls toggle on each
- * first press.
+ * first press, or, when the pref_gaggle_wheel_talk_double_press setting is on, only on a second
+ * press of the same key within DOUBLE_PRESS_WINDOW_MS of the first.
  */
 package app.quadetix.convoy;
 
@@ -16,6 +17,7 @@
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -37,11 +39,34 @@
    * meaning no session.
    */
   public static MediaSession sSession;
+  /**
+   * Setting that makes a talk key toggle only when it is pressed twice in quick succession, so
+   * that a single accidental press, or a play command sent by a head unit on its own, does not
+   * open or close the microphone.
+   */
+  public static final String PREF_DOUBLE_PRESS = "pref_gaggle_wheel_talk_double_press";
+  /**
+   * Longest gap, in milliseconds of uptime, between the first and the second press for the pair
+   * to count as a double press.
+   */
+  public static final long DOUBLE_PRESS_WINDOW_MS = 600;
+  /**
+   * Key code and uptime of a first press that still waits for its second press, or
+   * KEYCODE_UNKNOWN and 0 when none is pending.
+   */
+  private static int sPendingKey = KeyEvent.KEYCODE_UNKNOWN;
+  private static long sPendingTime;
 
   public static boolean isEnabled(@NonNull Context context)
   {
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     return prefs.getBoolean("pref_gaggle_wheel_talk", false);
+  }
+
+  public static boolean isDoublePressRequired(@NonNull Context context)
+  {
+    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    return prefs.getBoolean(PREF_DOUBLE_PRESS, false);
   }
 
   // Keeps the media session only while talk is wanted and enabled in the settings.
@@ -71,10 +96,11 @@
         if (event == null || !isTalkKey(event.getKeyCode()))
           return super.onMediaButtonEvent(intent);
 
-        // Only the first ACTION_DOWN toggles, so key repeats while the key is held, and the
-        // ACTION_UP, are consumed without toggling again.
+        // Only the first ACTION_DOWN counts as a press, so key repeats while the key is held, and
+        // the ACTION_UP, are consumed without pressing again. Whether a press toggles at once or
+        // waits for a second one is up to onTalkKeyPressed.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
-          toggle(context);
+          onTalkKeyPressed(context, event.getKeyCode(), event.getEventTime());
         return true;
       }
     });
@@ -87,12 +113,14 @@
         .setState(PlaybackState.STATE_PLAYING, 0, 0)
         .build());
     session.setActive(true);
+    resetPendingPress();
     sSession = session;
     playSilence();
   }
 
   public static void stop()
   {
+    resetPendingPress();
     if (sSession == null)
       return;
 
@@ -107,6 +135,47 @@
     // toast.
     if (!ConvoyController.get().toggleTalk(context))
       Toast.makeText(context, R.string.convoy_wheel_talk_need_mic, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Handles one first press of a talk key. Without the double press setting it toggles at once.
+   * With it, the first press is only remembered, and a press toggles only if it follows a press
+   * of the same key no more than DOUBLE_PRESS_WINDOW_MS earlier; a late or different press starts
+   * a new pair instead.
+   */
+  public static void onTalkKeyPressed(@NonNull Context context, int keyCode, long eventTime)
+  {
+    if (!isDoublePressRequired(context))
+    {
+      resetPendingPress();
+      toggle(context);
+      return;
+    }
+
+    // Some senders leave the event time unset, so fall back to the current uptime, which is the
+    // clock KeyEvent times are based on.
+    final long now = eventTime > 0 ? eventTime : SystemClock.uptimeMillis();
+    final boolean isSecondPress = sPendingKey == keyCode &&
+                                  sPendingTime > 0 &&
+                                  now >= sPendingTime &&
+                                  now - sPendingTime <= DOUBLE_PRESS_WINDOW_MS;
+    if (isSecondPress)
+    {
+      resetPendingPress();
+      toggle(context);
+    }
+    else
+    {
+      sPendingKey = keyCode;
+      sPendingTime = now;
+    }
+  }
+
+  // Forgets a first press that waits for its second, so that it cannot pair with a later press.
+  public static void resetPendingPress()
+  {
+    sPendingKey = KeyEvent.KEYCODE_UNKNOWN;
+    sPendingTime = 0;
   }
 
   public static void playSilence()
